The local comment page callback tells its listener whether a page is the last one from three separate branches, two of which make the identical "final page" call. The rule for when another page follows is therefore spread over nested conditions, and someone changing it could easily update one branch and miss another. The loader's log tag is also typed out separately in every message that uses it. Please remove this repetition so that the paging rule can be read in one spot. Listener results, paging order, requests and log output must all stay exactly as they are.

When a page arrives, `onChanged` first moves `loader.commentId` to the last entry's comment id and then decides what to tell the listener. That decision is a pair of nested conditions. The outer one tests `needContinue`, and the inner one tests `list.size > 0 && loader.commentId > 0`. Only when all three hold is the page reported with `onRefreshed(localData, false)` and a further request posted. Each of the two else branches calls `onRefreshed(localData, true)`.

The two else branches exist only because the condition is split across two levels. Nothing distinguishes them apart from a comment, so the second final-page call is pure duplication. It also hides a simple fact: the flag passed to the listener is always the opposite of whether another page gets requested. In the present shape a reader has to go through three branches to establish that, and a new stop condition added at the wrong level could make the flag and the request disagree.

I want one boolean, `hasNextPage`, that joins the three tests with `&&` in the order they run today. The listener then gets a single `onRefreshed(localData, !hasNextPage)`, and the request is posted under `if (hasNextPage)`. The flag and the request can then no longer drift apart, because both come from the same value. Short-circuit evaluation also means the cursor is still read only when `needContinue` is true and the list is not empty.

Take a page with `needContinue` true and 20 entries, the last with comment id 345. Today both conditions pass, the listener receives `false`, and a request starting from 345 is posted. With the single condition, `hasNextPage` is true, the listener receives `!true`, which is again `false`, and the same request follows. If that page arrives with `needContinue` false, today's outer else branch passes `true`. In the new form `hasNextPage` is false, so the listener also gets `true` and nothing is posted.

The empty page deserves its own check, because the cursor is not touched when the list has no entries. Suppose `needContinue` is true and `loader.commentId` still holds 345 from the previous page. Today `list.size > 0` fails and the inner else branch reports the page as final. The size test therefore has to stay in the joined condition, since the cursor test alone would let paging carry on from a stale id. A last entry whose id resolves to 0 is stopped by the cursor test instead, and that page is also reported as final.

Order matters around the listener call. Today the listener is notified first, and only then is `loader.commentId` copied into a local value for the posted task. I keep that sequence and do not reuse the value read while computing `hasNextPage`. A listener that changes the cursor during `onRefreshed` would otherwise get a different request from the one it gets now. If the listener throws, the request is still never posted.

The repeated `listener as CommentDataListener` cast is tempting to move up to where `loader.listener` is read, but I leave it at the calls. A failing cast would then surface before the cursor is updated, which is a change in behaviour, however unlikely. Merging the branches already brings the success path down to one cast, with one more on the failure path. I also considered moving the request into its own method. It has a single call site, though, and removing one level of nesting makes it readable enough in place.

The other repetition is the tag `"Mp.main.CommentDataLoader"`, which is written out in the page-size message, the cursor message and the null-result error. A private constant in a companion object holds the same text, so the log output does not change. The message logged just before the request is submitted uses a different tag, `"Mp.main.InteractionRepository"`, and appears once here, so it stays a literal. The constructor keeps its parameters, so `CommentDataLoader`, which creates this callback with `needContinue`, itself and the request parameters, needs no change.

A test should pin down the flag and whether a request is posted for four successful cases: a continuing page with a positive last id, the same page with `needContinue` false, an empty page with a positive cursor left over, and a last id of 0. Only the first should yield `false` and a request. It should also check that the listener is called exactly once per page and before the request is posted, and that a null result still produces `onFailed` with code 1.

@@ -25,12 +25,16 @@
 class LocalCommentCallback(private val needContinue: Boolean, private val loader: CommentDataLoader, private val articleId: Long, private val read: Boolean,
                            private val userCommentId: Int?) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "Mp.main.CommentDataLoader"
+    }
+
     override fun onChanged(response: Any?) {
         val localData = response as UploadQueue?
         val listener = loader.listener
         if (null != localData) {
             val list = localData.entries
-            Logger2.info("Mp.main.CommentDataLoader", "alvinluo loadCommentList from local size: %d, needConinue: %b", list.size, needContinue)
+            Logger2.info(TAG, "alvinluo loadCommentList from local size: %d, needConinue: %b", list.size, needContinue)
             // 这里为了能获取下一页面的评论，存储前一页最后一个的评论id
             if (list.size > 0) {
                 // Entries are cast to HistoryUploadState. A missing articleDetail or commentId
@@ -38,37 +42,31 @@
                 val lastState = list[list.size - 1] as HistoryUploadState
                 val commentId = lastState.articleDetail?.commentId?.toLong() ?: 0L
                 loader.commentId = commentId
-                Logger2.debug("Mp.main.CommentDataLoader", "loadCommentList, update commentId to $commentId", null)
+                Logger2.debug(TAG, "loadCommentList, update commentId to $commentId", null)
             }
 
             // When the list is empty, the cursor keeps the previous page's value, but the size
             // check still stops paging.
-            if (needContinue) {
-                //因为后台的分页方式是需要拿上一页的最后一个评论id去分页，如果最后一个评论id为0的话，则为文章没有评论了
-                if (list.size > 0 && loader.commentId > 0) {
-                    (listener as CommentDataListener).onRefreshed(localData, false)
-                    // Copies the cursor before posting, so the request uses this page's value even
-                    // if the field changes before the task runs.
-                    val commentId = loader.commentId
-                    TaskRunner.post {
-                        val callbackData = MutableLiveData<Any?>()
-                        // Each page gets a fresh LiveData and callback. The chain stops on an
-                        // empty page, when the cursor is 0 or when needContinue is false.
-                        callbackData.observe(loader.lifecycleOwner, LocalCommentCallback(needContinue, loader, articleId, read, userCommentId))
-                        val bizUin = ConfigRepository.getBizUin()
-                        Logger2.info("Mp.main.InteractionRepository", "loadInteractionComment, submit task bizUin: " + FileIdUtil.format(bizUin), null)
-                        // Same page size of 20 as loadLocalComments.
-                        BaseRepository.execute(CommentListLoader(bizUin, read, articleId, commentId, 20, userCommentId, loader.interactionRepository, callbackData))
-                    }
-                } else {
-                    (listener as CommentDataListener).onRefreshed(localData, true)
+            //因为后台的分页方式是需要拿上一页的最后一个评论id去分页，如果最后一个评论id为0的话，则为文章没有评论了
+            val hasNextPage = needContinue && list.size > 0 && loader.commentId > 0
+            (listener as CommentDataListener).onRefreshed(localData, !hasNextPage)
+            if (hasNextPage) {
+                // Copies the cursor before posting, so the request uses this page's value even
+                // if the field changes before the task runs.
+                val commentId = loader.commentId
+                TaskRunner.post {
+                    val callbackData = MutableLiveData<Any?>()
+                    // Each page gets a fresh LiveData and callback. The chain stops on an
+                    // empty page, when the cursor is 0 or when needContinue is false.
+                    callbackData.observe(loader.lifecycleOwner, LocalCommentCallback(needContinue, loader, articleId, read, userCommentId))
+                    val bizUin = ConfigRepository.getBizUin()
+                    Logger2.info("Mp.main.InteractionRepository", "loadInteractionComment, submit task bizUin: " + FileIdUtil.format(bizUin), null)
+                    // Same page size of 20 as loadLocalComments.
+                    BaseRepository.execute(CommentListLoader(bizUin, read, articleId, commentId, 20, userCommentId, loader.interactionRepository, callbackData))
                 }
-            } else {
-                //本地缓中获取评论完成
-                (listener as CommentDataListener).onRefreshed(localData, true)
             }
         } else {
-            Logger2.error("Mp.main.CommentDataLoader", "alvinluo loadCommentData callback data is null", null)
+            Logger2.error(TAG, "alvinluo loadCommentData callback data is null", null)
             (listener as CommentDataListener).onFailed(1, "CommentLocalData is null")
         }
     }
